When a pen or figure style opens with a current color that is not one of the twelve template colors, the color grid shows nothing checked. The user cannot see the color they are drawing with, and cannot get back to it after tapping a different swatch. We want an opt-in option on the color adapter: when it is on, a color that is not in the palette appears as one extra cell after the twelve, already checked, and it can be picked like any other cell. When the option is off, the grid must behave exactly as it does today.

Today the adapter builds `colorList` once in the constructor from two rows of six hex strings, so it always holds exactly twelve colors. `selectColor` walks that list and sets `mSelPos` to the first index whose value equals the given color. If nothing matches, `mSelPos` stays at -1, so no cell draws the check image. Both style panels call `selectColor(mInitialColor)` when they set up. One of them also calls `selectColor(color)` later. Any starting color outside the palette therefore leaves the grid with no visible selection.

That is the gap. The adapter has nowhere to show a color it was not built with. The callers also read colors back only through `getItemColor(position)` after `setItemClick(position)`. So once the user taps a swatch, the custom color is lost from the panel.

I considered changing `selectColor` to always append unknown colors. That would change the cell count for every caller without asking, which the existing panels do not expect. Instead I am adding an opt-in switch, `setCustomColorEnabled(boolean)`, that defaults to off. With it off, `selectColor` does exactly what it does now.

To tell template cells from the extra cell, I record `mTemplateCount` at the end of the constructor from `colorList.size()`. I compute it rather than hard-code 12, so it stays right if someone edits the `source` table. The extra cell always lives at index `mTemplateCount`, and there is at most one. A small private `removeCustomColor` trims the list back down to `mTemplateCount` entries.

In `selectColor` the search still covers the whole list, as it does now. A custom cell that already holds the requested color is therefore matched and kept. If nothing matches and the option is on, I drop any old custom cell, append the new color and set `mSelPos` to `mTemplateCount`. Because the count changes here, this path must call `notifyDataSetChanged()`. The old path did not need it, because it only moved the selection. I leave the matching path unchanged, so existing callers see no new notifications.

Turning the option off while a custom cell exists removes that cell. If `mSelPos` pointed at it, it goes back to -1, since that index no longer exists. Then the adapter notifies the grid. Turning it off when there is no custom cell does nothing.

Here is an example with the option on. `selectColor(0xFF123456)` gives 13 cells, `mSelPos` of 12, and `getItemColor(12)` returns 0xFF123456. Today the same call gives 12 cells and `mSelPos` of -1. After that, `selectColor(0xFFFF0000)` finds index 3 and leaves the custom cell in place, so the user can still tap back to it. A further `selectColor(0xFF654321)` replaces the custom cell, so the count stays at 13 and `mSelPos` is again 12. With the option off, every one of these calls gives the same results as now. A starting color such as 0xFFFF8000 matches index 2 either way.

The cell created for position 12 goes through the same `getView` path. It gets the current `colorGridColumnWidth`, its background color and id 12, so `ColorCell.onDraw` compares it with `mSelPos` like any other cell. Tapping it flows through `setItemClick` and `getItemColor` unchanged. The comment inside `selectColor` says an unknown color leaves `mSelPos` at -1, and the header comment says -1 means no cell is checked, so I am updating them to describe the option. A test should pin down several things. The count should stay at 12 and `mSelPos` at -1 for an unknown color with the option off. The count should be 13, `mSelPos` 12 and the color returned intact when it is on. Repeated unknown colors should keep the count at 13. Disabling should shrink back to 12 and clear a selection that pointed at the removed cell.

@@ -2,7 +2,9 @@
  * Supplies a grid with twelve fixed color cells and tracks one selected index, which each cell
  * compares with its own id when it draws, to show or clear a check image. The owner marks a tapped
  * cell with setItemClick, reads its color with getItemColor, or preselects a cell by color value
- * with selectColor; mSelPos of -1 means no cell is checked.
+ * with selectColor; mSelPos of -1 means no cell is checked. With setCustomColorEnabled(true), a
+ * color passed to selectColor that matches no cell is shown as one extra cell after the template
+ * cells and checked; a later unknown color replaces it, so there is at most one such cell.
  */
 package com.galredor.moafactory.ui.docs.toolbar;
 
@@ -27,6 +29,9 @@
 	private Context context;
 	private List<Integer> colorList = new ArrayList<Integer>();
 	private int mSelPos = -1;
+	// Number of fixed template colors; a custom cell, if any, sits at this index.
+	private int mTemplateCount;
+	private boolean mCustomColorEnabled = false;
 	int colorGridColumnWidth;
 
 	public ColorPickerAdapter(Context c) {
@@ -45,6 +50,7 @@
                 colorList.add(Color.parseColor("#" + source[j][i]));
             }
 		}
+		mTemplateCount = colorList.size();
 	}
 
 	public void setGridColumnWidth(int width)
@@ -92,16 +98,42 @@
 		notifyDataSetChanged();
 	}
 	
+	public void setCustomColorEnabled(boolean enabled)
+	{
+		mCustomColorEnabled = enabled;
+		if (!enabled && colorList.size() > mTemplateCount) {
+			if (mSelPos >= mTemplateCount) {
+				mSelPos = -1;
+			}
+			removeCustomColor();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void removeCustomColor()
+	{
+		while (colorList.size() > mTemplateCount) {
+			colorList.remove(colorList.size() - 1);
+		}
+	}
+
 	public void selectColor(int color)
 	{
 		mSelPos = -1;
 		for (int i = 0; i < colorList.size(); i++) {
 			// Both sides unbox to int, so this compares color values; a color not in the list,
-			// such as 0xFF123456, leaves mSelPos at -1.
+			// such as 0xFF123456, leaves mSelPos at -1 unless custom colors are enabled.
 			if (colorList.get(i) == color) {
 				mSelPos = i;
 				break;
 			}
+		}
+		if (mSelPos == -1 && mCustomColorEnabled) {
+			// The cell count changes here, so the grid has to be told.
+			removeCustomColor();
+			colorList.add(color);
+			mSelPos = mTemplateCount;
+			notifyDataSetChanged();
 		}
 	}
 
